In the portrait login flow, asking to go up does nothing: the request is always declined, however many screens deep the user is. Going up should take the user straight back to the screen the flow began with, and the screens in between should not come back on a later back press. If there is nowhere higher to go, the request should still be declined and leave everything as it is.

The navigation object keeps a private back stack, and `goUp()` ignores it: its whole body is `return false`. A caller that asks to go up after the user has moved through several login screens gets the same answer as one that asks on the very first screen. The information needed for a proper answer is already there, because `goTo()` appends each screen to `mBackStack` the first time it is visited, so the head of that deque is where the flow began.

The simplest idea would be to have `goUp()` call `goTo()` with the first entry. That is not enough, because `goTo()` only adds a screen the stack does not contain and otherwise leaves the stack alone. With [LOGIN, X, Y] the user would land on LOGIN while X and Y stayed behind it, and a later back press would unwind through screens they had just left. I could make `goTo()` itself trim on a revisit, but that would alter back behaviour for every screen that navigates forward to one already visited, which is a separate decision. So I keep `goTo()` as it is, take the first entry, clear the deque, and then call `goTo()`, which finds the stack empty and adds the screen again. The showing stays in the one method that already does it.

Take [LOGIN, X, Y]. Today `goUp()` returns false and the stack keeps all three entries. With the new body the size is 3, so LOGIN is taken from the head, the stack is cleared and refilled to [LOGIN], and the result is true. For [LOGIN] alone the answer is false both before and after, and the stack is untouched. An empty stack also gives false, so the first entry is only read when at least two exist and cannot be null when passed on.

One case deserves a thought: if a caller has used `goTo()` to return to LOGIN while X is still stacked, the stack reads [LOGIN, X] although LOGIN is already displayed. Going up then shows LOGIN once more, drops X and returns true. That is harmless, and it leaves the stack matching what the user sees. The comment in `goTo()` says it does not trim, which remains true, but I want it to say where entries do get dropped. The class comment describes only the back key, so it needs a sentence about going up as well.

The enum entry for this coordinator refers only to the class, so it is unaffected. What a caller does notice is that `goUp()` can now return true; whether the framework already calls it, perhaps from a toolbar arrow, still has to be checked. A test should pin down the three stack sizes of zero, one and several, that LOGIN is the screen shown after going up from [LOGIN, X, Y], and that a back press afterwards does not bring X or Y back.

@@ -3,8 +3,8 @@
  * presenter and asks it to decide the flow. It then reacts to the presenter's events by either
  * launching PhoneActivity and finishing the current activity, or showing the login screen. Screen
  * switching goes through a private back stack, which the back key unwinds before the default
- * handling runs. The base class's screen manager does the actual showing and receives any returned
- * bundle.
+ * handling runs. Going up skips the steps in between and returns to the first screen on that stack.
+ * The base class's screen manager does the actual showing and receives any returned bundle.
  */
 package com.lanvino.voip.ui.v2.provisioning.coordinator;
 
@@ -140,15 +140,30 @@
             return wentBack;
         }
 
+        /**
+         * Returns to the screen the flow began with and forgets every screen visited after it.
+         *
+         * @return true if the first screen was shown again, false if there was no later screen to
+         * leave, in which case the stack stays as it is.
+         */
         @Override
         public boolean goUp() {
-            return false;
+            Log.d(TAG, "goUp() called with: " + mBackStack);
+            boolean canGoUp = mBackStack.size() > 1;
+            if (canGoUp) {
+                // For [LOGIN, X, Y] this shows LOGIN and leaves [LOGIN]. The stack is cleared
+                // first because goTo never trims it; goTo then adds the screen again.
+                IScreenEnum first = mBackStack.peekFirst();
+                mBackStack.clear();
+                goTo(first);
+            }
+            return canGoUp;
         }
 
         @Override
         public void goTo(@NonNull IScreenEnum to) {
             // Going to a screen already on the stack shows it without reordering or trimming the
-            // stack.
+            // stack; only goBack and goUp drop entries.
             if (!mBackStack.contains(to)) {
                 mBackStack.add(to);
             }
